The account tests wait for a toast by checking only whether the latest toast has the expected text. Any toast with that text shown before the click also passes the wait, so the check can succeed before the server has answered, or without any request at all. Picking Google's account chooser has the same weakness: it takes whatever intent was sent outside the app last, even if the click sent nothing.

Each of these checks should pass only on what the click under test produced. The repeated-submit cases should prove that each answer really arrives.

Three places in the account flows wait for a toast that carries the server's answer: the wrong password on the login form, the already-registered e-mail on the register form, and the refused Facebook token. Each one clicks a button and then calls AppDriver.waitFor with a condition that compares the text of ShadowToast.getTextOfLatestToast() with the expected message. The condition reads nothing else. It does not tell a toast shown by this click apart from one shown earlier in the same test.

That is a real gap in what the tests prove. Say a toast with the same text is already the latest one, perhaps because a step is repeated. The condition is then true on its first check, before the looper has run the request or delivered the answer. The test moves on as if the server had refused the input, though nothing has shown that this submit got an answer. The same holds if the click sends no request at all. The login comment says the toast only appears once the server answers, but the check does not enforce that.

Take a concrete case in the register flow. The test types ana@example.com and secret1 and submits, and the server answers "This e-mail is already registered". If it submits the same values a second time, the latest toast text is already that message. Today the second wait is satisfied immediately, with one toast shown and the second answer still pending. Under the new check, the shown-toast count is taken before the second click and is 1. The wait holds only once the count is above 1 and the latest text matches. So it passes only after the second answer's toast appears.

The Google step has the same flaw in another form. After clicking the Google button, the test takes app.external.get(app.external.size() - 1), the last intent the driver filed as external. If the click sent nothing, this is either an IndexOutOfBoundsException far from the cause, or an older external intent. The result is then delivered against the wrong request. Neither failure tells the reader what went wrong.

The fix I want is to measure these effects from the moment of the click. For toasts, Robolectric's ShadowToast already counts every toast shown, through ShadowToast.shownToastCount(). The class is imported and used here, so no new dependency is needed. I read the count just before the click, and the wait also requires the count to have risen. For requests, the file already reads ApiServer.start().getRequests().size() to prove that invalid input sends nothing. The mirror check fits the server-answer cases: the request count must have grown by the time the toast is there. Each of these three messages is produced by the server, including the refused Facebook token, which is probably checked by the same local API server. So a toast with no new request would mean the app invented the answer.

Since the same click, wait and check sequence appears three times, I put it in one private helper next to the other helpers: clickForToast, taking the view id and the expected text. It reads both counters, clicks, waits for a new toast with the text, then asserts that a request was sent. The assertion message names the toast, so a failure says which answer lacked a request. The String.valueOf note moves into the helper, because that is now the only place it applies. The login comment about the toast coming after the server's answer stays at the call site and is now true of the check beneath it.

I considered resetting the toast shadow before each click instead of counting. That would erase history other assertions might want, and it would scatter resets through the tests. Counting leaves ShadowToast untouched and keeps each wait local. I also considered having each test read the counters inline. With three sites, plus the new repeated cases, that means copying four lines each time and risking one copy that forgets the count.

For the chooser, a second helper, clickForExternal, records app.external.size() before the click, clicks, and asserts that exactly one new intent was sent. It then returns that intent by its index rather than taking the last one. Requiring exactly one is the sharper choice. A click on the Google button should open the chooser and nothing else. If it ever sent two intents, returning the last would hide which one the result was meant for. The comment about the chooser answering with the picked account stays above the call, since the call still yields the chooser intent that receives the result.

An edge case to weigh is whether the Google click sends its intent synchronously. An account chooser is normally started with startActivityForResult straight from the click handler, so the intent should be filed before app.click returns. I assert immediately rather than waiting. If the app ever delays this, the assertion message says plainly that no intent was sent, which beats an index error.

For the toast wait, a click may show more than one toast. The condition still needs the latest one to carry the expected text, as it does today, so the message check is no looser. The count only adds a requirement. In the first login case, with no toasts shown yet, the count starts at 0 and must reach at least 1. That changes nothing for a correct app, but it would now catch a submit that never produced a toast.

To pin the behaviour down, I add repeated submits where the old check could be fooled. On the login form, a second wrong password follows the first and must again produce "Wrong e-mail or password" from a new answer. After it the screen must still be LoginActivity. On the register form, the same e-mail is submitted twice, and each attempt must bring its own toast and request. After the second, app.current(RegisterActivity.class) confirms the form is still open. Only then does the retry with nina@example.com go through. These cases would pass instantly under the old condition, and under the new one they must wait for real answers.

Nothing else in the flows changes. The field-error checks, the request count that proves invalid input stays on the device, and the drawer and preference assertions all read as before. The Facebook retry with carla@example.com still follows the refused token, and the assertions after it are untouched. The refused-token step now also requires a new request and a new toast before it checks that no login was left behind.

Finally, the class comment says assertions check toasts in general. I reword it to say the toasts checked are those shown in answer to the click under test. That is what the helpers now guarantee, and the rest of that paragraph keeps its meaning.

@@ -2,9 +2,10 @@
  * Drives the app through its account flows with Robolectric, the way a person would use them. Each
  * test resets the local API server, then uses one shared AppDriver to launch screens, type into
  * fields, click and follow the intents the app sends until a given activity is on top. Assertions
- * then check field errors, toasts, the drawer's entries and what the application's preferences and
- * authentication services hold. The helpers at the end share the driver and application set in
- * setUp, and until() launches the app itself when no screen is running yet.
+ * then check field errors, toasts shown in answer to the click under test, the drawer's entries
+ * and what the application's preferences and authentication services hold. The helpers at the end
+ * share the driver and application set in setUp, and until() launches the app itself when no
+ * screen is running yet.
  */
 package com.ixdelio.android;
 
@@ -75,11 +76,14 @@
 
         type(R.id.login_email, "ana@example.com");
         type(R.id.login_password, "wrong");
-        app.click(R.id.login_button);
-        // The toast only appears once the server answers, so the test waits for it. String.valueOf
-        // turns the toast's CharSequence into a String, because String.equals is false for any
-        // other CharSequence type.
-        AppDriver.waitFor(() -> "Wrong e-mail or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The toast only appears once the server answers, so the test waits for it.
+        clickForToast(R.id.login_button, "Wrong e-mail or password");
+        app.current(LoginActivity.class);
+
+        // A second wrong password gets its own answer; the toast left by the first one does not
+        // count for it.
+        type(R.id.login_password, "wrong again");
+        clickForToast(R.id.login_button, "Wrong e-mail or password");
         app.current(LoginActivity.class);
 
         type(R.id.login_password, "ana12345");
@@ -105,8 +109,13 @@
 
         type(R.id.register_email, "ana@example.com");
         type(R.id.register_password, "secret1");
-        app.click(R.id.register_button);
-        AppDriver.waitFor(() -> "This e-mail is already registered".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        clickForToast(R.id.register_button, "This e-mail is already registered");
+        app.current(RegisterActivity.class);
+
+        // Submitting the same e-mail again is refused again, by a new answer from the server and
+        // not by the toast the first submit left behind.
+        clickForToast(R.id.register_button, "This e-mail is already registered");
+        app.current(RegisterActivity.class);
 
         // The password typed earlier is still in its field, so only the e-mail and first name
         // change for the retry.
@@ -123,9 +132,8 @@
         feed();
         drawer(R.id.action_login);
         app.click(R.id.welcome_login);
-        app.click(R.id.login_gp_button);
         // Google's account chooser answers with the account picked, as Android hands it back.
-        Intent chooser = app.external.get(app.external.size() - 1);
+        Intent chooser = clickForExternal(R.id.login_gp_button);
         shadowOf(app.current()).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "diego@example.com"));
         until(DealListActivity.class);
@@ -138,8 +146,7 @@
         app.click(R.id.welcome_create_account);
         // A token the server refuses leaves no login behind, and the next try opens a new session.
         Session.setTestAccountEmail("nobody");
-        app.click(R.id.register_fb_button);
-        AppDriver.waitFor(() -> "Invalid access token".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        clickForToast(R.id.register_fb_button, "Invalid access token");
         app.current(RegisterActivity.class);
         assertFalse(application.isLoggedIn());
         assertNull(application.preferencesService.getAccessToken());
@@ -251,6 +258,34 @@
         // A field with no error gives null, so assertEquals can compare it directly with an
         // expected null or text.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Clicks the view and waits for the server's answer to show the toast. Toasts and requests are
+     * counted before the click, so a toast left over from an earlier step cannot satisfy the wait,
+     * and the toast must follow a request that actually reached the server.
+     */
+    private void clickForToast(int id, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        int calls = ApiServer.start().getRequests().size();
+        app.click(id);
+        // String.valueOf turns the toast's CharSequence into a String, because String.equals is
+        // false for any other CharSequence type.
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue("no request reached the server before the toast \"" + text + "\"",
+                ApiServer.start().getRequests().size() > calls);
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click sends outside the app, rather than
+     * whatever external intent happens to be last.
+     */
+    private Intent clickForExternal(int id) {
+        int sent = app.external.size();
+        app.click(id);
+        assertEquals("the click should send one intent outside the app", sent + 1, app.external.size());
+        return app.external.get(sent);
     }
 
     /** Follows the app (from its launcher if nothing runs yet) until the screen is of the type. */
